Backend service addresses are read from the system settings in a fragile way. One faulty setting, such as a non-numeric service id or an address without a port whose protocol has no known default, makes the first lookup fail and leaves the remaining settings unread for good. If the settings service is not registered yet, the empty result and the default environment stick forever. Custom parameters with dots in their names are mistaken for addresses. A faulty setting should cost only itself and be logged under its full key, dotted parameter names should work, and lookups should recover once the service appears.

The backend addresses are built in readBackendUrlsConfiguration, which walks over every property under the system.india.url prefix and turns each one into an entry of a map from node to service id to Configuration. The method assigns the configurations field first and fills it afterwards. That order is the root of most of the trouble, because the guard at the top only asks whether the field is non-null, not whether the reading ever finished.

Take three settings whose keys, after the prefix, are emea.5, emea.abc and emea.7, each with a valid address. The present code runs Integer.valueOf on the second segment, so emea.abc throws a NumberFormatException out of the loop and out of the first lookup. On the next call the field is already set, the method returns at once, and whatever came after the bad key is missing. Since Properties gives no useful order, it may be emea.5, emea.7, both or neither.

Under the new lines the same three settings give entries for 5 and 7 in every case. The key emea.abc yields no parsed result, a warning names it in full, and the loop carries on. The map is collected in a local variable and handed to the field only after the last property, so no later caller can meet a half-read one. An unexpected exception leaves the field null, which means another attempt and not a silent gap.

Two more inputs abort the loop in the same way. A property whose key is exactly the prefix makes substring(KEY_PREFIX.length() + 1) ask for a start beyond the end of the string, which throws. An address with no port and a protocol missing from DEFAULT_PORTS_FOR_PROTOCOLS makes the conditional expression unbox a null into the int port. An ftp address is the natural example, as the map probably covers only the web protocols.

For the address case I put a check ahead of the port calculation: if the URL names no port and the map has no entry for its protocol, createConfiguration warns and returns null, as it already does for a malformed URL. I could ask URL.getDefaultPort instead, but that would quietly accept protocols nobody listed here, and it can still answer -1. An address that names its port passes the check whatever its protocol, so such settings keep working.

The missing settings service is a separate cause with the same lasting effect. The map is created before getGss is asked, so a null service leaves an empty map that is never rebuilt. The network object is constructed with no arguments and handed to NetworkAPI.setNetwork, so nothing in that step guarantees the settings service is already registered. A lookup that comes a moment too early should not decide the answer for the rest of the session.

Retrying the map alone would not be enough. getConfiguredEnvironment caches emea when the service is absent, so an installation set to another environment would read its addresses later and still look under the wrong node. I therefore return DEFAULT_ENV without storing it when getGss gives null. When the service is there but the setting is missing or blank, the default is still cached as today, because that is a real answer from the settings.

As an example, suppose the environment setting is apac and the first lookup of id 5 happens before the service exists. Today that lookup gives null, and so does every later one, since both the empty map and emea are fixed. With the change the first lookup still gives null and logs that no configuration was found, but the next one after registration reads the settings, sees apac and returns its entry for 5.

The price is that every lookup made while the service is absent asks for it again, and anything getGss reports about its absence is probably repeated each time. I accept that, because the condition is worth noticing and ends as soon as the service is registered. getConfigurationById now has to allow for configurations being null, so its condition tests that first and otherwise falls through to the existing error and null result.

The custom parameters have a defect that the code's own comment hints at. It says names with more than one point need different splitting, yet the condition demands exactly four segments. So emea.5.parameter.timeout becomes a parameter called timeout, while emea.5.parameter.proxy.timeout has five segments and is handled as an address. With a value of 30 it fails as a URL, and the parameter is dropped with a misleading warning about an invalid address.

Splitting with a limit of four solves this directly, since everything after the third dot stays together and the name becomes proxy.timeout. An empty name, as in a key ending in parameter and a dot, is still handled as an address. One corner differs: a name that itself ends in a dot now keeps that dot, whereas today the text after the last dot is used and the parameter ends up with an empty name. I see no reason to preserve that.

I move the key handling into a small private nested class, BackendSettingKey, with a parse method that returns null for a key without a usable id. The alternative is more try blocks and flags inside the loop, which already juggles node, id and customParamName as loose variables. Storing moves into its own method too. It creates the node's map even when the configuration is null, as now, so an environment holding only bad addresses still counts as known.

The log texts need attention because a skipped setting has to be findable. The present id warning names no key at all, and the address warning gets only the text after the last dot, so emea.5 and apac.5 both show up as 5. I pass the full key as gssKey for addresses and the parameter name for custom parameters. The signature of createConfiguration stays, but an overriding class, if there is one, would receive the longer key for addresses; that still has to be checked.

A test can override getGss to return a stub and pin this down. It should mix valid keys with a non-numeric id, a bare prefix and a portless address of an unlisted protocol, then assert that the valid ids are all found. It should check that a dotted parameter name reaches createConfiguration whole. A last case returns null from getGss first and a stub afterwards, and expects both the environment and the configuration to come from the stub.

@@ -1,8 +1,9 @@
 /*
  * Supplies network settings to the diagnosis platform through the INetwork interface, drawing on
  * two sources. Backend service addresses come from global system settings whose keys start with
- * system.india.url. On the first lookup these are read once into a map from node to service id to
- * Configuration, and getConfigurationById picks the inner map for the environment named by the
+ * system.india.url. On the first lookup that finds the settings service these are read once into a
+ * map from node to service id to Configuration, leaving out settings that cannot be understood,
+ * and getConfigurationById picks the inner map for the environment named by the
  * system.india.environment setting, which defaults to emea. Proxy, vehicle network and update
  * service queries go to one lazily created Network object, and each wraps that object's
  * NetworkCoreException or JavaWrapperException in a NetworkConfigurationException. The environment
@@ -37,7 +38,8 @@
     private static final String DEFAULT_ENV = "emea";
     /**
      * Filled once in the static block below and only read afterwards, this map gives a port to
-     * URLs that name none.
+     * URLs that name none. A URL that names no port and has a protocol missing here is not usable
+     * as a backend address.
      */
     private static final Map<String, Integer> DEFAULT_PORTS_FOR_PROTOCOLS = new HashMap<String, Integer>();
     private static final ApplicationLogger LOGGER = ApplicationLogger
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Null until the first getConfigurationById call, then a map from node name, which
-     * getConfigurationById matches against the environment, to service id to Configuration; once
-     * assigned it is never rebuilt.
+     * Null until a getConfigurationById call finds the settings service, then a map from node
+     * name, which getConfigurationById matches against the environment, to service id to
+     * Configuration; it is assigned only when complete and never rebuilt.
      */
     private Map<String, Map<Integer, Configuration>> configurations;
     private Network dpApiNetwork;
@@ -76,17 +78,22 @@
     }
 
     /**
-     * Reads the setting on the first call only and caches the result in the environment field. A
-     * missing settings service, a missing value or a blank value such as two spaces all yield
-     * emea, and that default is cached too, so a setting added later is not seen. A non-blank
-     * value is stored as given, without trimming.
+     * Reads the setting on the first call that finds the settings service and caches the result in
+     * the environment field. A missing value or a blank value such as two spaces yields emea, and
+     * that default is cached too, so a setting added later is not seen. A missing settings service
+     * also yields emea, but nothing is cached then and the next call asks again. A non-blank value
+     * is stored as given, without trimming.
      */
     protected String getConfiguredEnvironment()
     {
         if (environment == null)
         {
             GlobalSettingsService gss = getGss();
-            String env = gss != null ? gss.getSystemSetting(ENV_KEY) : null;
+            if (gss == null)
+            {
+                return DEFAULT_ENV;
+            }
+            String env = gss.getSystemSetting(ENV_KEY);
             environment = env != null && env.trim().length() > 0 ? env
                 : DEFAULT_ENV;
         }
@@ -112,9 +119,9 @@
     }
 
     /**
-     * Builds the configuration map on the first call only. The map is created before the settings
-     * service is asked, so when the service is missing the map stays empty and the read is not
-     * tried again.
+     * Builds the configuration map on the first call that finds the settings service. While the
+     * service is missing the field stays null, so the next call tries again. A setting that cannot
+     * be understood is logged and left out without affecting the others.
      */
     private void readBackendUrlsConfiguration()
     {
@@ -122,7 +129,7 @@
         {
             return;
         }
-        configurations = new HashMap<String, Map<Integer, Configuration>>();
+        Map<String, Map<Integer, Configuration>> readConfigurations = new HashMap<String, Map<Integer, Configuration>>();
         GlobalSettingsService gss = getGss();
         if (gss != null)
         {
@@ -131,82 +138,66 @@
             for (Map.Entry<Object, Object> entry : props.entrySet())
             {
                 String key = entry.getKey().toString();
-                // Drops the prefix and the dot after it, so system.india.url.emea.5 gives emea.5,
-                // which splits into node emea and id 5.
-                String subKey = key.substring(KEY_PREFIX.length() + 1);
-                String node = null;
-                Integer id = null;
-                String customParamName = null;
-
-                // parameter names with more than one point in it are not
-                // working with the
-                // split-function, so they have to be split at the end
-                String[] subKeyParts = subKey.split("\\.");
-                if (subKeyParts.length > 1)
-                {
-                    node = subKeyParts[0];
-                    id = Integer.valueOf(subKeyParts[1]);
-
-                    // A key counts as a custom parameter only when it has exactly four segments
-                    // with parameter third; for example emea.5.parameter.timeout gives
-                    // customParamName timeout. Any other key of two or more segments, including
-                    // emea.5.parameter.a.b, is handled as a URL value.
-                    if ((subKeyParts.length == 4)
-                        && subKeyParts[2].equals("parameter"))
-                    {
-                        customParamName = subKeyParts[3];
-                    }
-                }
-                // A single-segment key such as emea has no id, so it is logged and skipped.
-                if (id == null)
+                BackendSettingKey settingKey = BackendSettingKey.parse(key);
+                if (settingKey == null)
                 {
                     LOGGER.warn("XENTRY.IFMCORE.0167",
-                        "Unable to read the service ID.");
+                        "Unable to read the service ID of the property: "
+                            + key);
                     continue;
                 }
-                else
-                {
-                    if (!configurations.containsKey(node))
-                    {
-                        configurations.put(node,
-                            new HashMap<Integer, Configuration>());
-                    }
-                    // The text after the last dot becomes the name passed on. For
-                    // emea.5.parameter.timeout it is timeout, while for a plain URL key like
-                    // emea.5 it is just 5, which then appears only in the invalid-URL warning.
-                    String parameterName = key
-                        .substring(key.lastIndexOf(".") + 1);
-                    Configuration newConfiguration = createConfiguration(id,
-                        parameterName, (String)entry.getValue(),
-                        customParamName);
-                    // A null result from an unparsable URL adds nothing. Otherwise the entry for
-                    // this node and id is created, or an existing one takes in the new values
-                    // through merge, so a URL key and its parameter keys for the same node and id
-                    // share one stored Configuration.
-                    if (newConfiguration != null)
-                    {
-                        Configuration storedConfiguration = configurations
-                            .get(node).get(id);
-                        if (storedConfiguration != null)
-                        {
-                            storedConfiguration.merge(newConfiguration);
-                        }
-                        else
-                        {
-                            configurations.get(node).put(id,
-                                newConfiguration);
-                        }
-                    }
-                }
-            }
+                // A custom parameter is passed on under its own name, a URL under its full key,
+                // which then appears only in the warnings about unusable URLs.
+                String customParamName = settingKey.customParamName;
+                Configuration newConfiguration = createConfiguration(
+                    settingKey.id,
+                    customParamName != null ? customParamName : key,
+                    (String)entry.getValue(), customParamName);
+                storeConfiguration(readConfigurations, settingKey,
+                    newConfiguration);
+            }
+            configurations = readConfigurations;
+        }
+    }
+
+    /**
+     * Adds one Configuration to the given map. An existing entry for the same node and id takes in
+     * the new values through merge, so a URL key and its parameter keys share one stored
+     * Configuration. A null configuration adds no entry, but its node still becomes known.
+     */
+    private void storeConfiguration(
+        Map<String, Map<Integer, Configuration>> target,
+        BackendSettingKey settingKey, Configuration newConfiguration)
+    {
+        Map<Integer, Configuration> nodeConfigurations = target
+            .get(settingKey.node);
+        if (nodeConfigurations == null)
+        {
+            nodeConfigurations = new HashMap<Integer, Configuration>();
+            target.put(settingKey.node, nodeConfigurations);
+        }
+        if (newConfiguration == null)
+        {
             return;
         }
-    }
-
-    /**
-     * Builds a one-entry Configuration from one setting. Here gssKey is the last key segment, and
-     * parameterName is the custom parameter name found by the caller, which is non-null only for
-     * keys with parameter as their third segment.
+        Configuration storedConfiguration = nodeConfigurations
+            .get(settingKey.id);
+        if (storedConfiguration != null)
+        {
+            storedConfiguration.merge(newConfiguration);
+        }
+        else
+        {
+            nodeConfigurations.put(settingKey.id, newConfiguration);
+        }
+    }
+
+    /**
+     * Builds a one-entry Configuration from one setting. The argument parameterName is the custom
+     * parameter name found by the caller, which is non-null only for keys with parameter as their
+     * third segment. For those gssKey is the same name, which may contain dots; for URLs it is the
+     * full settings key. Returns null, after logging a warning, when the URL cannot be parsed or
+     * when it names no port and its protocol has no default one.
      */
     protected Configuration createConfiguration(int id, String gssKey,
         String gssValue, String parameterName)
@@ -235,6 +226,15 @@
                 return null;
             }
 
+            if (url.getPort() <= 0 && !DEFAULT_PORTS_FOR_PROTOCOLS
+                .containsKey(url.getProtocol()))
+            {
+                LOGGER.warn("XENTRY.IFMCORE.0162",
+                    "No default port for the URL value (" + urlStr
+                        + ") of the property: " + gssKey);
+                return null;
+            }
+
             int port = url.getPort() > 0 ? url.getPort()
                 : DEFAULT_PORTS_FOR_PROTOCOLS.get(url.getProtocol());
             if (url.getPort() > 0)
@@ -252,16 +252,16 @@
     }
 
     /**
-     * Reads the settings on first use, then looks up the map for the environment. An unknown
-     * environment is logged and yields null, while a known environment without this id yields null
-     * with no log entry.
+     * Reads the settings unless that is already done, then looks up the map for the environment.
+     * An unknown environment or a settings service that is still missing is logged and yields null,
+     * while a known environment without this id yields null with no log entry.
      */
     @Override
     public Configuration getConfigurationById(int id)
     {
         readBackendUrlsConfiguration();
         String key = getEnvironment();
-        if (configurations.containsKey(key))
+        if (configurations != null && configurations.containsKey(key))
         {
             return configurations.get(key).get(id);
         }
@@ -441,4 +441,60 @@
                 "Can't provide network conectivity status indicator.", e);
         }
     }
+
+    /**
+     * The parts of one backend settings key: the node, the service id and, for custom parameters
+     * only, the parameter name.
+     */
+    private static final class BackendSettingKey
+    {
+        private static final String PARAMETER_SEGMENT = "parameter";
+        private static final int MAX_SEGMENTS = 4;
+
+        private final String node;
+        private final int id;
+        private final String customParamName;
+
+        private BackendSettingKey(String node, int id, String customParamName)
+        {
+            this.node = node;
+            this.id = id;
+            this.customParamName = customParamName;
+        }
+
+        /**
+         * Splits a full key, so system.india.url.emea.5 gives node emea and id 5. With parameter
+         * as third segment all the rest is the parameter name, dots included, so
+         * emea.5.parameter.a.b gives a.b. Any other key with an id stands for a URL. Returns null
+         * when the key has no numeric id.
+         */
+        private static BackendSettingKey parse(String key)
+        {
+            if (key.length() <= KEY_PREFIX.length())
+            {
+                return null;
+            }
+            // Drops the prefix and the dot after it.
+            String[] segments = key.substring(KEY_PREFIX.length() + 1)
+                .split("\\.", MAX_SEGMENTS);
+            if (segments.length < 2)
+            {
+                return null;
+            }
+            int id;
+            try
+            {
+                id = Integer.parseInt(segments[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            boolean customParam = segments.length == MAX_SEGMENTS
+                && PARAMETER_SEGMENT.equals(segments[2])
+                && segments[3].length() > 0;
+            return new BackendSettingKey(segments[0], id,
+                customParam ? segments[3] : null);
+        }
+    }
 }
